Fields of type hora (time of day) get no special treatment when this rule builds its search condition. Only data and datahora are formatted as text. A hora column falls into the generic upper-case branch, so what it is compared against depends on each database's implicit conversion. On Oracle, which stores times in DATE columns, the time part probably cannot be matched at all. Hora fields should be compared as formatted time text (hours:minutes:seconds) on MySQL, SQL Server, Oracle, PostgreSQL and db2j, just as dates are. Firebird keeps delegating to its own rule.

The rule appends one condition per column to the filter text in currentInputs[1]. The lower-cased value of Dado Campo (currentInputs[3]) picks the shape. When it equals "data" or "datahora", the column goes through a database-specific formatting function and the result is compared with Like ?. Every other type lands in the else branch, where the column is wrapped in the upperFunctionStart and upperFunctionEnd text taken from the data source's connection properties, held in vars[0] and vars[1].

A hora field is a time of day, and today it is treated like any other text. Take Campo hora_entrada, Dado Campo hora, a MySQL URL, and UPPER( and ) as the upper function pieces. The present lines append " ( ( UPPER( Tabela_SQL.hora_entrada) Like ? ) ) And ". On PostgreSQL the same input gives " ( ( UPPER(Cast(Tabela_SQL.hora_entrada As Varchar))  Like ? ) )  And ". Either may happen to produce something like 08:30:00, but that rests on each engine's default conversion. SQL Server probably renders fractional seconds. Oracle has no time type, so a hora field there is probably a DATE column, and upper-casing it yields only the session's date text with no time in it. On Oracle and Firebird the condition also wraps the bound value in % wildcards. The user's time can then match anywhere in that unrelated text.

The date branch already solves this kind of problem for dates. It formats the column into a fixed, known text pattern, and the value typed by the user is compared against that pattern. The most natural extension is to accept "hora" in the same test that admits "data" and "datahora". Then, inside each database branch, I pick a time-only pattern when the type is hora. That keeps the per-database dispatch in one place. It also leaves the non-date branch untouched for every type it handles today.

I thought about adding a separate top-level branch for hora with its own chain of database tests. That would duplicate the whole mysql/sqlserver/oracle/postgresql/firebirdsql/db2j ladder, including the quoting of spaced column names with backticks, brackets or double quotes. It would also need its own route through the FlowConnector chain. Reusing the date branch and choosing the pattern inline fits the file's existing style. The file already picks between the data and datahora suffixes with a ternary inside ebfConcat.

For MySQL, DATE_FORMAT is not the right function for a TIME column. TIME_FORMAT is the function meant for it, and it takes the same %H:%i:%s specifiers. So for hora the prefix text becomes " TIME_FORMAT(Tabela_SQL." instead of " DATE_FORMAT(Tabela_SQL.", and the suffix becomes ", '%H:%i:%s') Like ? And ". The data and datahora suffixes stay as they are, now reached through a nested ternary. The backtick quoting of names containing character 32 is unchanged. With the example input the new text is " TIME_FORMAT(Tabela_SQL.hora_entrada, '%H:%i:%s') Like ? And ".

SQL Server uses CONVERT (VARCHAR, col, style). Style 103 is day/month/year, and today it serves both date types. Style 108 is hh:mi:ss, so the hora case only needs a different closing piece: ", 108)  Like ? And " instead of ", 103)  Like ? And ". I keep the double space before Like so the two forms line up. For the example column that gives " CONVERT (VARCHAR,Tabela_SQL.hora_entrada, 108)  Like ? And ". The comment above that branch says the form is the same for data and datahora. That stays true, and I extend it to mention the time style.

Oracle and PostgreSQL share to_char. The existing datahora pattern reads 'dd/MM/yyyy HH24:mm:ss'. In both databases MM and mm mean month, and minutes are MI. I do not copy that into the new case: for hora I use 'HH24:mi:ss', which is the correct minute element in both engines. Changing the datahora pattern would alter existing results, which this task does not ask for, so it stays as it is. On Oracle a time-holding DATE formats cleanly this way. On PostgreSQL, to_char on a time value probably resolves through the implicit cast to interval. That still accepts HH24, MI and SS, but it is worth checking against a real time column.

db2j already uses VARCHAR_FORMAT and, as its comment says, never quotes the column. For hora it gets ", 'HH24:MI:SS') Like ? And ". I leave the missing quoting alone, because fixing it is a separate matter from supporting a new field type.

Firebird delegates to the rule "Tabela - Obter Retorno da Consulta - SQL Filtro - Firebird", passing only the filter text and the column. That rule cannot be told the field type through its present inputs. Changing its parameters would touch another rule's contract. So a hora field on Firebird now follows the same delegation as data and datahora, and that rule probably formats it as a date. This has to be stated plainly rather than hidden. Before this, a Firebird hora field got the upper-case form with % wildcards, so Firebird behaviour does change, and that deserves a note in the task. Likewise, a hora field on a database that matches none of the names now falls into the date branch's final else and yields Variant.VARIANT_NULL. Before, it got the generic upper-case form. This is consistent with how dates are treated, but callers will see the difference.

Only the exact lower-cased value "hora" is recognised. The comparison uses ebfToLowerCase(currentInputs[3]) like the existing checks, so "Hora" and "HORA" also qualify. A type such as "horario" does not, and still goes to the upper-case branch. The "data" and "datahora" strings are compared exactly as before, so their output is unchanged in every branch. The new pattern is chosen only when the "hora" test succeeds. Everything else, including the non-date branch and the FlowConnector routing, is left alone. The header comment and the comment on the branch test need to mention the time form so they stay true.

A test should pin down the new output for each database with Campo hora_entrada and Dado Campo hora. On MySQL it is " TIME_FORMAT(Tabela_SQL.hora_entrada, '%H:%i:%s') Like ? And ". On SQL Server the style is 108. On PostgreSQL and Oracle the pattern is 'HH24:mi:ss' followed by Like ? AND. On db2j it is 'HH24:MI:SS'. One case should check that a spaced name such as Hora Entrada is still backticked on MySQL and bracketed on SQL Server. Another should assert that data and datahora produce exactly the texts they do now. A last one should check that a hora field on an unknown URL returns the null variant.

@@ -1,7 +1,9 @@
 /*
  * Appends one search condition for a single column to a growing filter text and returns the
  * extended text, with each piece ending in And so another can follow. The column's type picks the
- * shape: data and datahora fields are turned into formatted date text, and any other type is
+ * shape: data and datahora fields are turned into formatted date text, hora fields into
+ * formatted time text (hours, minutes and seconds, except on Firebird, which delegates to its
+ * own rule whatever the type), and any other type is
  * wrapped in the data source's upper-case function text. Within each branch the database name in
  * the URL chooses the quoting of spaced column names, the functions used and the LIKE form. Every
  * condition leaves a ? placeholder for a value bound later.
@@ -51,36 +53,43 @@
 		// nome becomes UPPER( Tabela_SQL.nome).
 		vars[0] = ebfMapGetObject(ebfGetConnProperties(ebfGetAditionalConnection(currentInputs[4])),VariantPool.get("upperFunctionStart"));
 		vars[1] = ebfMapGetObject(ebfGetConnProperties(ebfGetAditionalConnection(currentInputs[4])),VariantPool.get("upperFunctionEnd"));
-		// Date fields are compared as formatted text; other fields as upper-cased text
-		if(doNothing(VariantPool.get(isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() || isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("datahora")).getBoolean())).getBoolean()){
+		// Date and time (hora) fields are compared as formatted text; other fields as upper-cased
+		// text. A hora field on a database matching none of the names below yields null, as a date
+		// field does.
+		if(doNothing(VariantPool.get(isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() || isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("datahora")).getBoolean() || isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("hora")).getBoolean())).getBoolean()){
 			if(ebfSearchSubstring(currentInputs[2],VariantPool.get("mysql")).getBoolean()){
 				// A column name containing a space (character 32) is quoted with backticks; Campo
 				// Data Nasc of type data yields DATE_FORMAT(Tabela_SQL.`Data Nasc`, '%d/%m/%Y')
-				// Like ? And.
-				currentInputs[1] = ebfConcat(currentInputs[1],VariantPool.get(" DATE_FORMAT(Tabela_SQL."),ebfSearchSubstring(currentInputs[0],ebfCharacter(VariantPool.get(32L))).getBoolean() ? ebfConcat(VariantPool.get("`"),currentInputs[0],VariantPool.get("`")) : currentInputs[0],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() ? VariantPool.get(", '%d/%m/%Y') Like ? And ") : VariantPool.get(", '%d/%m/%Y %H:%i:%s') Like ? And "));
+				// Like ? And. A hora field uses TIME_FORMAT instead, so Campo hora_entrada yields
+				// TIME_FORMAT(Tabela_SQL.hora_entrada, '%H:%i:%s') Like ? And.
+				currentInputs[1] = ebfConcat(currentInputs[1],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("hora")).getBoolean() ? VariantPool.get(" TIME_FORMAT(Tabela_SQL.") : VariantPool.get(" DATE_FORMAT(Tabela_SQL."),ebfSearchSubstring(currentInputs[0],ebfCharacter(VariantPool.get(32L))).getBoolean() ? ebfConcat(VariantPool.get("`"),currentInputs[0],VariantPool.get("`")) : currentInputs[0],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() ? VariantPool.get(", '%d/%m/%Y') Like ? And ") : isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("hora")).getBoolean() ? VariantPool.get(", '%H:%i:%s') Like ? And ") : VariantPool.get(", '%d/%m/%Y %H:%i:%s') Like ? And "));
 				return FlowConnector2(vars,currentInputs);
 			}
 			else if(ebfSearchSubstring(currentInputs[2],VariantPool.get("sqlserver")).getBoolean()){
 				// CONVERT style 103 is day/month/year, and this form is the same for data and
-				// datahora, so no time part is added here.
-				currentInputs[1] = ebfConcat(currentInputs[1],VariantPool.get(" CONVERT (VARCHAR,Tabela_SQL."),ebfSearchSubstring(currentInputs[0],ebfCharacter(VariantPool.get(32L))).getBoolean() ? ebfConcat(VariantPool.get("["),currentInputs[0],VariantPool.get("]")) : currentInputs[0],VariantPool.get(", 103)  Like ? And "));
+				// datahora, so no time part is added here. A hora field uses style 108, which is
+				// hh:mi:ss.
+				currentInputs[1] = ebfConcat(currentInputs[1],VariantPool.get(" CONVERT (VARCHAR,Tabela_SQL."),ebfSearchSubstring(currentInputs[0],ebfCharacter(VariantPool.get(32L))).getBoolean() ? ebfConcat(VariantPool.get("["),currentInputs[0],VariantPool.get("]")) : currentInputs[0],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("hora")).getBoolean() ? VariantPool.get(", 108)  Like ? And ") : VariantPool.get(", 103)  Like ? And "));
 				return FlowConnector2(vars,currentInputs);
 			}
 			else if(doNothing(VariantPool.get(ebfSearchSubstring(currentInputs[2],VariantPool.get("oracle")).getBoolean() || ebfSearchSubstring(currentInputs[2],VariantPool.get("postgresql")).getBoolean())).getBoolean()){
 				// Oracle and PostgreSQL share to_char and double-quote spaced names; returning
-				// through FlowConnector3 still ends at FlowEnd1 with the extended text.
-				currentInputs[1] = ebfConcat(currentInputs[1],VariantPool.get(" to_char(Tabela_SQL."),ebfSearchSubstring(currentInputs[0],ebfCharacter(VariantPool.get(32L))).getBoolean() ? ebfConcat(VariantPool.get("\""),currentInputs[0],VariantPool.get("\"")) : currentInputs[0],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() ? VariantPool.get(", 'dd/MM/yyyy') Like ? AND ") : VariantPool.get(", 'dd/MM/yyyy HH24:mm:ss') Like ? AND "));
+				// through FlowConnector3 still ends at FlowEnd1 with the extended text. A hora
+				// field is formatted as 'HH24:mi:ss', where mi is the minute element in both.
+				currentInputs[1] = ebfConcat(currentInputs[1],VariantPool.get(" to_char(Tabela_SQL."),ebfSearchSubstring(currentInputs[0],ebfCharacter(VariantPool.get(32L))).getBoolean() ? ebfConcat(VariantPool.get("\""),currentInputs[0],VariantPool.get("\"")) : currentInputs[0],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() ? VariantPool.get(", 'dd/MM/yyyy') Like ? AND ") : isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("hora")).getBoolean() ? VariantPool.get(", 'HH24:mi:ss') Like ? AND ") : VariantPool.get(", 'dd/MM/yyyy HH24:mm:ss') Like ? AND "));
 				return FlowConnector3(vars,currentInputs);
 			}
 			else if(ebfSearchSubstring(currentInputs[2],VariantPool.get("firebirdsql")).getBoolean()){
 				// The Firebird rule receives the current filter text and the column and returns
-				// the extended text, which replaces the filter whole.
+				// the extended text, which replaces the filter whole. The field type is not passed
+				// on, so a hora field follows the same delegation as data and datahora.
 				currentInputs[1] = callRule(this,"Tabela - Obter Retorno da Consulta - SQL Filtro - Firebird",developmentMode,new Variant[]{currentInputs[1],currentInputs[0]});
 				return FlowConnector4(vars,currentInputs);
 			}
 			else if(ebfSearchSubstring(currentInputs[2],VariantPool.get("db2j")).getBoolean()){
-				// For db2j the column is not quoted, even when its name contains a space.
-				currentInputs[1] = ebfConcat(currentInputs[1],VariantPool.get(" VARCHAR_FORMAT(Tabela_SQL."),currentInputs[0],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() ? VariantPool.get(", 'dd/MM/yyyy') Like ? And ") : VariantPool.get(", 'dd/MM/yyyy HH24:mm:ss') Like ? And "));
+				// For db2j the column is not quoted, even when its name contains a space. A hora
+				// field is formatted as 'HH24:MI:SS'.
+				currentInputs[1] = ebfConcat(currentInputs[1],VariantPool.get(" VARCHAR_FORMAT(Tabela_SQL."),currentInputs[0],isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("data")).getBoolean() ? VariantPool.get(", 'dd/MM/yyyy') Like ? And ") : isEqual(ebfToLowerCase(currentInputs[3]),VariantPool.get("hora")).getBoolean() ? VariantPool.get(", 'HH24:MI:SS') Like ? And ") : VariantPool.get(", 'dd/MM/yyyy HH24:mm:ss') Like ? And "));
 				return FlowEnd1(vars,currentInputs);
 			}
 			else{
